Texture units for photos in the free collage are handed out by list position. A photo's unit is the first image unit plus the current number of photos. When a photo is removed, the next photo can get a unit that a remaining photo still holds. With enough photos, a photo can also land on the framebuffer's unit or go past the last unit. Either way, one photo is shown with another's texture, or the whole picture breaks.

Each live photo should have a unit of its own. Units freed by removed photos should be reused. A photo beyond the last free unit should be refused outright instead of corrupting the collage. Helpers need a way to ask how many more photos fit, through public `getPhotoCapacity()` and `getFreePhotoSlots()`.

Today `newOverlay` builds every `PartFOverlay` with the texture unit `firstImageTextureUnit + overlays.size()`. That only works if photos are added one after another and never taken away. The unit is derived from how many photos exist now, not from which units are actually taken. After a removal the count shrinks while the survivors keep their units. `findImageAt` calls `bringOverlayToTop`, which probably reorders `overlays`, so list position and unit were never linked in the first place. Only the count matters, and it goes down on removal.

A concrete case: `firstImageTextureUnit` is 3, set in `onSurfaceCreated`. Three photos sit on units 3, 4 and 5, and the one on 4 is removed. `overlays.size()` is now 2, so the next photo gets 3 + 2 = 5. Two photos then share unit 5, and whichever uploads last wins the slot for both.

The upper end is broken too. `onSurfaceCreated` sets `fboTextureUnit = maxTextureUnits - 1`, and its comment claims that unit lies above the photos' units, but nothing enforces that. Take a `maxTextureUnits` of 16. Units 3 through 14 are safe for photos, which is twelve photos. The thirteenth photo is created while `overlays.size()` is 12, so it gets unit 15, the framebuffer's own unit. The fourteenth gets 16, which probably does not exist at all. A free collage lets the user keep adding pictures, so this is reachable, not theoretical.

I want the class to own the allocation. A map from overlay to unit records what it handed out. A new photo takes the lowest unit in the range from `firstImageTextureUnit` up to but not including `maxTextureUnits - 1` that no live photo holds. "Live" means the overlay is still in `overlays`. Before searching, entries whose overlay is gone are dropped, so removals free their units without this class needing a removal hook from the base. In the example above, the new photo gets unit 4 again and nothing collides.

I considered keeping the formula and only clamping it at the top. That would stop the framebuffer collision but would still hand out duplicates after a removal. I also considered renumbering all photos after each removal. That would mean re-binding textures of photos that are already uploaded, and `PartFOverlay` only takes its unit in the constructor as far as this class uses it. Reusing the freed unit changes nothing for photos that are already on screen, which is the least disruptive choice.

When every unit in the range is held, `newOverlay` has no good overlay to return. Returning null would probably just move the failure somewhere in the base class where it is harder to read. So I throw an `IllegalStateException` whose message states how many photos fit. That is a change callers will notice. It replaces silent texture corruption, which is the point. To let callers avoid ever hitting it, I add two public methods. `getPhotoCapacity()` gives the number of units between the first image unit and the framebuffer unit. `getFreePhotoSlots()` gives how many of those are not held by a live photo. The collage helper can check the latter before offering to add another picture.

The upper bound is computed from `maxTextureUnits - 1` directly rather than from `fboTextureUnit`. `onSurfaceCreated` only assigns `fboTextureUnit` after `super.onSurfaceCreated` returns. If the base class recreates photo overlays during that call, `fboTextureUnit` could still hold an older value, while `maxTextureUnits` is probably already known by then. Using the same expression as the assignment keeps the two in step. The capacity is wrapped in `Math.max(0, ...)` so that before the surface exists, when `maxTextureUnits` is probably still 0, the methods report no room instead of a negative number.

One assumption needs checking in the base class. Pruning relies on the base adding each overlay from `newOverlay` to `overlays` before it asks for the next one. That is probably how a single photo is added. If some path built several overlays before adding any, the earlier ones would look removed and their units could be handed out again. I'll confirm the add path before relying on this.

The map is keyed by the overlay objects themselves. Overlays probably do not override equality, so lookups are by identity, which is what I want: two photos of the same file are still two holders of two units. Lookups by value use `containsValue` on an `Integer`. That is a linear scan, but the map never holds more entries than there are texture units, so the cost is negligible.

Some things stay as they are. Texts and stickers keep units 1 and 2, the framebuffer keeps the last unit, and `drawOverlays`, `findImageAt` and the frame handling are untouched. The first photo on a fresh surface still gets unit 3, and photos added without removals still get 3, 4, 5 in order. Existing collages therefore look exactly as before until a removal or the capacity limit comes into play. The class comment about units starting at `firstImageTextureUnit` and the comment beside `fboTextureUnit` both need rewording, so they describe the bounded, reused range.

A test should pin down three things. Photos added in sequence get consecutive units from the first image unit. After removing a middle photo, the next one gets exactly the freed unit. Once `getFreePhotoSlots()` reaches 0, `newOverlay` throws instead of returning an overlay on the framebuffer's unit. With `maxTextureUnits` at 16, the capacity is 12, and the throw comes on the thirteenth live photo.

@@ -12,13 +12,19 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay.collage.FBOBgOverlay;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay.collage.PartFOverlay;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Free collage: each photo is a PartFOverlay scattered over the background, drawn into the
  * framebuffer with the background frame and the selection border, then shown on screen.
- * Each photo keeps its own texture unit, starting at firstImageTextureUnit.
+ * Each photo keeps its own texture unit, from firstImageTextureUnit up to, but not including,
+ * the framebuffer's unit. Units of removed photos are handed out again, and a photo beyond the
+ * last free unit is refused instead of sharing a unit with another photo or the framebuffer.
  */
 public class CollageEditorFGLSV extends FBOEditorBaseGLSV {
     private static final String FRAME_SHADER = "precision mediump float;\n" +
@@ -29,6 +35,8 @@
     private OpenGLOverlay frameOverlay;
     private FBOBgOverlay selectionOverlay;
     private IOperation[] bgOperations;
+    // Texture unit handed to each photo; entries of photos no longer in overlays are dropped.
+    private final Map<Overlay, Integer> imageUnits = new HashMap<Overlay, Integer>();
 
     public CollageEditorFGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -49,7 +57,7 @@
         };
         selectionOverlay = new FBOBgOverlay();
         super.onSurfaceCreated(gl, config);
-        // The framebuffer texture takes the last unit, above the photos' units.
+        // The framebuffer texture takes the last unit; photos only get units below it.
         fboTextureUnit = maxTextureUnits - 1;
         if (bgOperations != null) {
             frameOverlay.setupOperations(bgOperations);
@@ -72,9 +80,54 @@
         });
     }
 
+    /**
+     * How many photos fit at most, one per texture unit between the first image unit and the
+     * framebuffer's unit. Known once the surface is created; 0 before that.
+     */
+    public int getPhotoCapacity() {
+        return Math.max(0, maxTextureUnits - 1 - firstImageTextureUnit);
+    }
+
+    /**
+     * How many more photos can be added before a new photo is refused.
+     */
+    public int getFreePhotoSlots() {
+        releaseRemovedPhotos();
+        return Math.max(0, getPhotoCapacity() - imageUnits.size());
+    }
+
     @Override
     protected OpenGLOverlay newOverlay(String imagePath) {
-        return new PartFOverlay(imagePath, (int) surfaceWidth, (int) surfaceHeight, firstImageTextureUnit + overlays.size());
+        int unit = findFreeImageUnit();
+        if (unit < 0) {
+            throw new IllegalStateException("No free texture unit for another photo, at most "
+                    + getPhotoCapacity() + " photos fit");
+        }
+        PartFOverlay overlay = new PartFOverlay(imagePath, (int) surfaceWidth, (int) surfaceHeight, unit);
+        imageUnits.put(overlay, unit);
+        return overlay;
+    }
+
+    /**
+     * The lowest unit below the framebuffer's unit that no live photo holds, or -1 if all are taken.
+     */
+    private int findFreeImageUnit() {
+        releaseRemovedPhotos();
+        for (int unit = firstImageTextureUnit; unit < maxTextureUnits - 1; unit++) {
+            if (!imageUnits.containsValue(unit)) {
+                return unit;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseRemovedPhotos() {
+        Iterator<Map.Entry<Overlay, Integer>> it = imageUnits.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!overlays.contains(it.next().getKey())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
